A bet-history entry receives the excise tax, the excise percentage and the win after tax, but code outside LNHistoryResponse has no ordinary way to read them. The stake and the tax are readable, yet only as text, while possible win is a double, so nobody can set these figures against each other without parsing them first. Make all five figures readable by callers, both as text and as numbers. A figure that is absent or is not a finite number must come back as null in numeric form, never as zero. Existing getters must keep their names and results.

The class holds money figures that it does not let anyone use. getExcise_tax, getExcise_tax_percentage and getWin_after_tax are all declared private, and the comment above the first of them admits that outside the class those fields can be reached only by reflection. A getter that no caller can call does nothing for a response model, so the excise charged on a bet and what is left of a win after tax arrive and then go nowhere.

The second half of the problem is the type. The header comment says that stake, tax and the excise and after-tax values are strings, while odds and possible win are doubles. Opening the three private getters alone would let a screen print the figures, but comparing the win after tax with the possible win, or taking the excise from the stake, would still mean turning text into a number at each call site. Each site would then choose its own answer for missing or malformed text, and those answers would drift apart.

So I want two things from this class: the three closed getters become public, and each of the five textual figures gets a numeric reading next to its text. The stake and the tax belong in this even though they are already public, because the excise figure is of little use as a number if the stake it is set against is still a string. Covering all five also gives one rule that can be stated once, not a split between some amounts that can be calculated with and others that cannot.

I keep the existing getter names, including the ones with underscores. They look odd beside getStake, but only the access needs to widen, and renaming them would gain nothing for behaviour. The fields stay exactly as they are too, in name and in type. Objects like this are probably filled by a JSON mapper that matches on field names, so a renamed field could silently stop being populated, and a field changed to Double could make the whole entry fail to load on one malformed amount. Parsing at the moment of reading confines such a problem to the one figure concerned.

Changing getStake or getTax to return Double is the other obvious route, and I reject it because it would break anyone who uses the text today. The text also has value of its own: it keeps the figure as received, trailing zeros included, which suits display. The numeric getters therefore stand beside the text ones under new names ending in Amount, with getExciseTaxPercentageValue for the percentage, since a percentage is not an amount of money.

What to return for a missing figure needs some care. The text getters go through Defaults.defaultString, which probably substitutes some harmless string for null. The numeric equivalent would be a default number, but a zero here would be a false statement: an entry that carries no excise figure would read as an entry on which no excise was charged. Null keeps the two apart. The class already asks callers to allow for null with the odds, as its header says, so this is not a new burden in kind. For the same reason the numeric getters read the raw field and not the defaulted text, so nothing depends on what the default string happens to be.

Take an entry whose excise_tax is "12.50" and whose stake is "100.00". Under the present lines getStake gives the text "100.00", and a call to getExcise_tax from another class does not compile. Under the new lines getStake still gives "100.00", getStakeAmount gives 100.0, getExcise_tax gives "12.50" and getExciseTaxAmount gives 12.5, so a caller can work out 87.5 with a plain subtraction once it has checked for null.

Now take a win_after_tax of "1,250.00". Double.parseDouble rejects the comma with a NumberFormatException, the helper catches it, and getWinAfterTaxAmount gives null while getWin_after_tax gives the text unchanged. I considered stripping commas first, but that would turn a decimal comma such as "12,5" into 125, which is far worse than no number at all. Nothing in the class says which formats the server uses, so I prefer to refuse what is ambiguous. If grouped thousands do turn out to occur, there is a single helper to teach about them.

Two smaller inputs matter. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so the helper tests for null before parsing. It also accepts "NaN" and "Infinity" as valid text, and neither is a sum of money; a NaN would spread quietly through any later arithmetic. The helper turns both into null. An empty string already fails to parse and ends up as null, and surrounding spaces are ignored by the parser, so neither needs a branch of its own.

Double is not the ideal type for money, and BigDecimal would keep the decimal digits exact. But the purpose is to set these figures against the possible win, which is a double already, and mixing the two types would bring conversions back to every caller. Any rounding for display stays with the caller, and the text remains available for whoever needs the exact digits. The percentage is likewise returned without scaling: whatever number the text holds is the number that comes out, and the comment on that getter says so.

The caller I know of, the details observer, reads things such as the draw date, the market names, the odds, the numbers and the results. None of those getters is touched by this, so it keeps compiling and receives what it receives now. The comment about reflection becomes false once the getters are public, so it has to go, and the header should explain that each textual figure now has two getters and when the numeric one gives null.

A test should fill the fields, by reflection or through whichever mapper the program uses, and pin down both readings of each of the five figures, so that a getter wired to the wrong field is caught; distinct values per field are needed for that. It should then check that null, an empty string, "1,250.00" and "NaN" all give null from a numeric getter, that "0" gives 0.0 and not null, and that the text getter still gives back "1,250.00" untouched. The zero case deserves its own assertion, because the difference between zero and absent is the reason for returning null.

@@ -3,7 +3,8 @@
  * status fields. Most getters pass the stored field through the Defaults helper that matches its
  * type. The two nested number lists and the odds are returned as stored, so callers must allow for
  * null there. Stake, tax and the excise and after-tax values are kept as strings, while odds and
- * possible win are doubles.
+ * possible win are doubles. Each of those strings has two getters: one gives the text, the other
+ * reads the text as a number and gives null when it is absent or is not a finite number.
  */
 package com.evtario.sportpesa.data.models.bet_history;
 
@@ -50,14 +51,23 @@
         return Defaults.defaultLong(this.drawId);
     }
 
-    // This getter and the excise-percentage and after-tax getters are private, so outside this
-    // class those fields can be reached only by reflection.
-    private final String getExcise_tax() {
+    public final String getExcise_tax() {
         return Defaults.defaultString(this.excise_tax);
     }
 
-    private final String getExcise_tax_percentage() {
+    // Null rather than zero when there is no usable figure, so that a missing excise tax is not
+    // taken for an excise tax of nothing. The other numeric readings follow the same rule.
+    public final Double getExciseTaxAmount() {
+        return parseFigure(this.excise_tax);
+    }
+
+    public final String getExcise_tax_percentage() {
         return Defaults.defaultString(this.excise_tax_percentage);
+    }
+
+    // No scaling is applied: this is the number in the text, whatever scale it was sent in.
+    public final Double getExciseTaxPercentageValue() {
+        return parseFigure(this.excise_tax_percentage);
     }
 
     public final Long getGameId() {
@@ -111,6 +121,10 @@
         return Defaults.defaultString(this.stake);
     }
 
+    public final Double getStakeAmount() {
+        return parseFigure(this.stake);
+    }
+
     public final String getStatus() {
         return Defaults.defaultString(this.status);
     }
@@ -119,11 +133,41 @@
         return Defaults.defaultString(this.tax);
     }
 
+    public final Double getTaxAmount() {
+        return parseFigure(this.tax);
+    }
+
     public final String getTransactionId() {
         return Defaults.defaultString(this.transactionId);
     }
 
-    private final String getWin_after_tax() {
+    public final String getWin_after_tax() {
         return Defaults.defaultString(this.win_after_tax);
     }
+
+    public final Double getWinAfterTaxAmount() {
+        return parseFigure(this.win_after_tax);
+    }
+
+    // Works on the stored field, not on the defaulted text, so an absent figure stays
+    // recognisable. Text with grouping commas is refused rather than guessed at, because a comma
+    // could also be a decimal mark.
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final double figure;
+        try {
+            figure = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no use as figures on a bet.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return null;
+        }
+        return figure;
+    }
 }
